Logging out from the profile screen sends the logout request to the server while the Google sign-out is still in progress. The comment even says the sign-out task is not awaited. The server logout and whatever follows its response can therefore run while a Google session still exists on the device. The logout request should go out only after the Google sign-out has finished, whether it succeeded or failed.

In the default branch of `run()`, the logout path disables `logoutButton` and builds a `GoogleSignInClient`. It calls `signOut()` and discards the returned Task, calls `CommonUtils.deleteFacebookPermissions()`, then reads `firebaseToken` and enqueues `logout(firebaseToken)` with a `ConnectivityTracker` as its callback. All of this happens synchronously. The Google sign-out finishes whenever its Task completes, which may be after the server has answered. The tracker most likely reacts to that answer by leaving the profile screen or returning to a login flow, so the app can move on while the Google client still reports a signed-in account. The existing comment admits this. It is an ordering bug, not just a style issue.

The fix is to start the server request from the completion of the sign-out Task. I use `addOnCompleteListener`, not a success listener, because a failed Google sign-out must not leave the user stuck with a disabled button and no logout request. The request should go out either way, as it does today. I do not use the overload that takes an Activity. That one drops the listener when the activity stops, which would silently lose the logout. I move the request-building code into a small static helper, `sendLogoutRequest(owner)`, so the lambda stays short. `owner` is already an effectively final local in `run()`, so it can be captured. `deleteFacebookPermissions()` still runs synchronously right after `signOut()` starts. Completion callbacks are delivered later on the main thread, so it still runs before the request, as it does now.

Once the request is deferred, the fragment may have lost its view or been detached by the time the callback fires. The code currently relies on `binding` being non-null and calls `requireContext()`, and either would throw in the callback. The helper therefore checks `owner.isAdded()` and `owner.binding` first and does nothing if either check fails. The button and activity handed to the tracker only make sense while the view exists, so this matches the fragment's current assumptions. After that check `getActivity()` cannot be null, so the old comment about passing null to the tracker no longer applies and goes away. The comment about a missing token being sent as null stays with the line it describes. Cases 0 and 1, and the confirm dialog that builds this runnable with 2, are unaffected.

For example, suppose "abc" is stored as `firebaseToken`. Today `logout("abc")` is enqueued inside `run()` while `signOut()` is still pending. With the new lines, `run()` returns after disabling the button, starting the sign-out and deleting the Facebook permissions, and `logout("abc")` is enqueued only when the sign-out Task completes. If the sign-out fails, `logout("abc")` is still enqueued. If no token is stored, `logout(null)` is sent after the sign-out, as before.

A test should check that the logout API call does not happen before the sign-out Task completes, and that it does happen after both successful and failed completion. It should also check that nothing is enqueued and nothing throws if the fragment's view was destroyed in between.

@@ -36,6 +36,23 @@
     }
 
 
+    /**
+     * Sends the stored firebaseToken to the logout API. Runs after the Google sign-out has
+     * completed, successfully or not, so it checks again that the fragment still has its view.
+     */
+    private static void sendLogoutRequest(MyProfileFragment owner) {
+        FragmentMyProfileBinding binding = owner.binding;
+        if (!owner.isAdded() || binding == null) {
+            return;
+        }
+        FragmentActivity activity = owner.getActivity();
+        Context ctx = owner.requireContext();
+        MaterialButton button = (MaterialButton) binding.logoutButton;
+        // If no token was ever stored, the default null is sent to logout unchanged.
+        String firebaseToken = AppPreferences.getPreferences(ctx).getString("firebaseToken", null);
+        AppHelper.createApiInterface(ctx).logout(firebaseToken).enqueue(new ConnectivityTracker(ctx, button, activity, 1));
+    }
+
     @Override
     public final void run() {
         MyProfileFragment owner = this.owner;
@@ -61,20 +78,10 @@
                 Context context = owner.requireContext();
                 GoogleSignInOptions gso = AppHelper.buildGoogleSignInOptions();
                 GoogleSignInClient signInClient = GoogleSignIn.getClient(context, gso);
-                // The Task that signOut returns is not awaited, so the logout request below is
-                // sent without waiting for the Google sign-out to finish.
-                signInClient.signOut();
+                // The logout request is only sent once the Google sign-out has finished, whether
+                // it succeeded or failed, so the server logout never races the local sign-out.
+                signInClient.signOut().addOnCompleteListener(task -> sendLogoutRequest(owner));
                 CommonUtils.deleteFacebookPermissions();
-                // getActivity returns null once the fragment is detached, and that value is passed
-                // on to the tracker as it is.
-                FragmentActivity activity = owner.getActivity();
-                Context ctx = owner.requireContext();
-                FragmentMyProfileBinding binding3 = owner.binding;
-                CommonUtils.requireNonNull(binding3);
-                MaterialButton button = (MaterialButton) binding3.logoutButton;
-                // If no token was ever stored, the default null is sent to logout unchanged.
-                String firebaseToken = AppPreferences.getPreferences(ctx).getString("firebaseToken", null);
-                AppHelper.createApiInterface(ctx).logout(firebaseToken).enqueue(new ConnectivityTracker(ctx, button, activity, 1));
         }
 
     }
